The maximum-duration test only checks that a recorder is no longer capturing once the looper clock passes the limit. Three things go unchecked. A recording must keep running while it is still under the limit. A stop caused by the limit must be reported through the callback exactly once. The limit must also apply to recordings the view builds itself. There is a second problem: the five-second limit is restored only at the end of that test. If an assertion fails first, the limit leaks into every later test in the same JVM. Both sides of the limit should be pinned down, and the setting should always be restored.

The test for the limit sets `VideoConfig.maxDuration = 5000`, builds a `MediaAVRecorder`, starts it and advances the main looper by five seconds. It then polls `recorder.isCapturing()` for up to 100 × 20 ms and asserts that capturing is over. That proves one thing: by the time the clock reaches the limit, something has stopped the recorder. It says nothing about how that stop behaves toward the callback, which is what every other recording test here checks through `mEvents`.

The restore of the static value is the most fragile part. `VideoConfig.maxDuration = 30000` is the last statement of the test and sits after `assertFalse(recorder.isCapturing())`. If that assertion ever fails, JUnit leaves the method before the restore runs. The value stays 5000 for the rest of the JVM, and an unrelated recording test that advances the clock could then be cut short. The class already has an `@After` method for exactly this kind of static leftover, the fake audio source. The restore belongs there, next to `ShadowAudioRecord.clearSource()`, so it runs whatever the outcome.

That also fixes the header comment, which claims that one test changes `VideoConfig.maxDuration` and sets it back. After this work three tests change it, and none of them sets it back itself. `tearDown` does. I reword the header so it describes what actually happens.

Next, the missing checks. The first test pins the exact event order for a manual stop, `List.of("prepared", "started", "stopped")`, and shows that a repeated `stop()` adds no second "stopped". A stop triggered by the limit should look the same to a caller. If the limit stopped the encoder without calling `onStopped`, or called it and then a manual `stop()` reported again, a UI built on the callback would get its state wrong. So after the limit fires I run the main looper and compare `mEvents` with that same three-element list. I then call `recorder.stop()`, idle again, and compare once more. Because a second manual stop is already known to be harmless, any extra "stopped" would have to come from the limit path itself.

The polling loop is the other piece of shared code. The new tests need the same wait: poll while something reports capturing, because the stop may complete off the main thread, then idle the main looper so that a queued `onStopped` is delivered before `mEvents` is read. Copying the loop into three places would repeat the explanatory comment three times. Instead I make a small private helper that takes a `java.util.function.BooleanSupplier`, polls with the same bound of 100 × 20 ms, and then calls `ShadowLooper.idleMainLooper()`. A supplier lets the same helper serve both `recorder::isCapturing` and `view::isCapturing`. A `MediaAVRecorder` parameter would not. Both are only standard library and calls the file already makes. I move the original comment about the 2 s bound onto the helper so it still explains the numbers.

The under-limit side is a new test. It uses the same 5000 ms limit and a fresh recorder writing to its own cache file, so it cannot collide with `m.mp4`. After `start()` it advances the main looper by four seconds instead of five. With the current lines, a stop scheduled at 5000 ms lies one second past the 4000 ms the clock reaches, so it must not have run yet. The test asserts that `recorder.isCapturing()` is still true and that `mEvents` has no "stopped". This is the half that distinguishes "stops at the limit" from "stops whenever the looper is idled for a while". The existing test alone cannot tell the two apart.

The same test then stops the recorder by hand, waits through the helper, and advances the looper a further five seconds, past the point where the original limit would have fallen. The exact list `prepared, started, stopped` must still hold. If the recorder leaves its timer pending after a manual stop, the timer firing later must not produce a second report. Whether the recorder cancels the timer or the late stop is merely harmless, the test accepts both. It only pins the observable result.

The third test covers the view. `UVCCameraTextureView.startCapture` builds its recorder internally; the rounding test reaches it through `mPrepared`. A caller who records through the view is probably subject to the same `VideoConfig.maxDuration`, since the view most likely creates a `MediaAVRecorder` the same way. That still has to be confirmed by running the test, but nothing in this file suggests the view bypasses the setting. The test sets the limit, starts a capture with the same arguments the rounding test uses, advances five seconds, waits on `view::isCapturing`, and asserts that the view is no longer capturing and that the last event is "stopped". Like the rounding test, it checks only the last event, because prepared and started come from `startCapture`.

Here is how the limit test runs today, given that the recorder stops at 5000 ms. The test passes, `mEvents` is never inspected, and `maxDuration` goes back to 30000 only because the assertion held. Under the new lines the same run also requires `mEvents` to equal the three-element list, both before and after an extra `stop()`. Whichever way it ends, `tearDown` restores 30000.

In the other direction, suppose a recorder that stopped on any idle, regardless of the clock. It would pass the existing test. It fails the new under-limit test, because at 4 s `isCapturing()` would already be false.

I keep the timing arithmetic honest. `idleMainLooper(4, SECONDS)` runs only tasks due at or before 4000 ms on the looper clock, so a task due at 5000 ms stays queued. The later `idleMainLooper(5, SECONDS)` moves the clock to 9000 ms, which is past the limit, so any leftover task runs then. The helper's bound stays at 2 s. That is the budget the existing test used for a stop that finishes off the main thread, and nothing here asks for more.

Nothing about the existing assertions gets weaker. The limit test still asserts `assertFalse(recorder.isCapturing())`. Besides the polling loop, which the helper replaces, the only line that goes away is the trailing restore, and its job moves into `tearDown`, where it runs more reliably. The other tests never touch `maxDuration`, so resetting it to 30000 after them is a no-op. That is the same value the original test chose as the one to leave behind.

I use the fully qualified `java.util.concurrent.TimeUnit.SECONDS` in the new tests, as the existing test does, instead of adding an import for it. `BooleanSupplier` appears only in the helper's signature, so I write it fully qualified there too. No import list changes.

@@ -5,8 +5,9 @@
  * onPrepared in mPrepared, so a test can inspect a recorder that the view built itself. After
  * starting or stopping, the tests run ShadowLooper.idleMainLooper so that work queued on the main
  * looper runs before they check anything. Some results come from other threads, so those tests
- * poll with short sleeps. Two tests change static state: one changes VideoConfig.maxDuration and
- * sets it back, and the fake microphone source is cleared after every test.
+ * poll with short sleeps. Some tests change static state: the maximum-duration tests change
+ * VideoConfig.maxDuration, and the sound-check test installs a fake microphone source. tearDown
+ * puts both back after every test, so a failing assertion cannot leak them into later tests.
  */
 package com.serenegiant.video;
 
@@ -56,6 +57,19 @@
 		// The audio source is static in the shadow, so without this the alternating fake samples
 		// would reach later tests.
 		ShadowAudioRecord.clearSource();
+		// Restored here and not at the end of each test, so that a failing assertion does not
+		// leave later tests in the same JVM with a five-second limit.
+		VideoConfig.maxDuration = 30000;
+	}
+
+	/**
+	 * The stop can finish off the main thread, so this polls for up to 100 × 20 ms = 2 s while
+	 * capturing is still reported, then runs whatever the stop queued on the main looper, such as
+	 * onStopped, before the caller checks mEvents.
+	 */
+	private static void waitWhileCapturing(final java.util.function.BooleanSupplier capturing) throws InterruptedException {
+		for (int i = 0; (i < 100) && capturing.getAsBoolean(); i++) Thread.sleep(20);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -117,12 +131,50 @@
 		// This moves the main looper's clock forward by five seconds, matching the 5000 set above,
 		// so any task due within that time runs now.
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-		// The stop can finish off the main thread, so this polls for up to 100 × 20 ms = 2 s
-		// before asserting.
-		for (int i = 0; (i < 100) && recorder.isCapturing(); i++) Thread.sleep(20);
+		waitWhileCapturing(recorder::isCapturing);
 		assertFalse(recorder.isCapturing());
-		// Put back so that later tests in the same JVM don't inherit the five-second limit.
-		VideoConfig.maxDuration = 30000;
+		// The limit must report its stop through the callback just like a manual stop, and only
+		// once.
+		assertEquals(List.of("prepared", "started", "stopped"), mEvents);
+		// A stop from the caller after the limit has fired must not report a second time.
+		recorder.stop();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("prepared", "started", "stopped"), mEvents);
+	}
+
+	@Test
+	public void recordingShorterThanMaxDurationKeepsRunning() throws Exception {
+		VideoConfig.maxDuration = 5000;
+		final MediaAVRecorder recorder = new MediaAVRecorder(mCallback, new File(mContext.getCacheDir(), "short.mp4").getPath(), 320, 240, -1, 1);
+		recorder.start();
+		// Four seconds is one short of the 5000 set above, so nothing due at the limit runs yet.
+		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(recorder.isCapturing());
+		assertFalse(mEvents.contains("stopped"));
+		recorder.stop();
+		waitWhileCapturing(recorder::isCapturing);
+		assertFalse(recorder.isCapturing());
+		// Running the clock past where the limit would have fallen must not bring a second
+		// "stopped" after the manual stop.
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(List.of("prepared", "started", "stopped"), mEvents);
+	}
+
+	@Test
+	public void maxDurationStopsTheViewCapture() throws Exception {
+		// Set before startCapture, because the view builds its recorder there.
+		VideoConfig.maxDuration = 5000;
+		final UVCCameraTextureView view = new UVCCameraTextureView(mContext);
+		view.setRecorderCallback(mCallback);
+		view.startCapture(650, 490, -1, 1, true, false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(view.isCapturing());
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		waitWhileCapturing(view::isCapturing);
+		assertFalse(view.isCapturing());
+		// Only the last event is checked, because the earlier ones are prepared and started from
+		// startCapture.
+		assertEquals("stopped", mEvents.get(mEvents.size() - 1));
 	}
 
 	@Test
